The comment requests can only fetch everything at once. Asking for the comments on one footprint, or for the comments other people have left on mine, returns the whole list in one response, with no way to ask for a page or a period. The list of received shares already supports paging and a date range. Comment screens need the same so they can load page by page and filter received comments by date. Existing callers that fetch the full lists must keep working exactly as they do now.

This interface declares the footprint requests for Retrofit. Most of them are form-encoded posts built from @Field parameters. The received-shares call, getSendFootPrintInfo, is the one list request that takes paging and a period: it sends page and rows as ints, and startDate and endDate as Strings that Retrofit leaves out when they are null. The two comment lists have nothing like that. getFootPrintComment takes only staffFootPrintId. getFootPrintAndComment is a bare @POST with no parameters at all, so it sends an empty body and gets back whatever the server returns by default.

That is the gap. Received comments grow with every footprint a user has posted, and a screen that shows them can only ask for all of them and cannot narrow them to a period. The comments on a single footprint are smaller, but they have the same limit. The request for received shares already shows how this app expresses paging to the backend, so the comment requests should offer the same parameters, with the same field names and types.

Both existing signatures must stay. Other parts of the program probably call them, and RetrofitHelper creates the service from this interface, so changing the parameter list of getFootPrintComment or getFootPrintAndComment would break those callers. Instead I declare a second method beside each one under the same Java name. Retrofit builds a request per Method object, so overloads in a service interface are fine. Java can tell them apart by their parameters: getFootPrintComment(String) against getFootPrintComment(String, int, int), and getFootPrintAndComment() against getFootPrintAndComment(int, int, String, String).

I considered making the existing no-argument getFootPrintAndComment form-encoded and giving it optional fields. That would change the request that current callers send. An empty @FormUrlEncoded post is also awkward, because Retrofit wants at least one @Field on a form-encoded method. Leaving the bare @POST untouched keeps today's request byte for byte. Only the new overload carries @FormUrlEncoded, and since page and rows are always present, it always has at least one field.

For the types I copy getSendFootPrintInfo. page and rows are ints and always go out. startDate and endDate are Strings that Retrofit drops when null, so a caller can give one bound, both, or neither. As with footDate and shareDate, the caller decides the date format. I give getFootPrintComment paging only, without a date range. One footprint's comments belong to a single day's item, so a period filter has no clear meaning there. Received comments span many days, so the range is useful for them.

The server side still has to be checked. I am assuming that footPrint/getFootPrintComment and footPrint/getFootPrintAndComment accept the same page, rows, startDate and endDate fields that getSendFootPrintInfo sends, and that they read page in the same way. The new methods use the same paths as the existing ones, so nothing new is invented on the path side. The field names come straight from the sibling request. I will confirm the paging semantics with the backend before any screen relies on them.

The documentation needs updating too. The file header says which requests exist and that String arguments passed as null are left out. I extend it to say that both comment lists can be fetched whole or a page at a time, that received comments can also be narrowed to a date range, and that the int page fields are always sent. The one-line Chinese Javadoc on the two existing comment methods now gets the note that they send no paging parameters, so the overload choice is clear at the call site. The Javadoc on getSendFootPrintInfo gains a short explanation of page, rows and the nullable dates, and the new methods point back to it instead of repeating it.

Two examples. Today, getFootPrintAndComment() posts an empty body to footPrint/getFootPrintAndComment, and that stays so. With the change, getFootPrintAndComment(1, 20, "2024-05-01", null) posts a form body of page=1&rows=20&startDate=2024-05-01, and endDate is absent because it is null. Similarly, getFootPrintComment("abc") still posts staffFootPrintId=abc, while getFootPrintComment("abc", 2, 10) posts staffFootPrintId=abc&page=2&rows=10.

Edge cases follow from the types. A caller cannot leave out page or rows on the paged variants, because ints cannot be null. Anyone who wants no paging uses the original method. Passing null for staffFootPrintId on the paged variant drops that field, just as it does today on the unpaged one. The response types stay ResTrackComment and ResTrackCommentReceive, so existing parsing applies to a page of results too.

A test against a mock web server should pin down the exact form bodies above. It should check that the no-argument call still sends no body fields and no form content type, that the null endDate is omitted and not sent as an empty value, and that each overload reaches the path it shares with its original. It should also check that both paged methods can be created through Retrofit without an annotation error.

@@ -1,10 +1,12 @@
 /*
  * Declares the footprint requests: a month calendar marking which days have footprints, one day's
  * footprints, publishing, deleting one item, sharing a day with colleagues, listing received
- * shares, and reading, writing and listing comments. Most are form-encoded posts that leave out
- * any String argument passed as null. Publishing instead sends a multipart body built by the
- * caller. Year and month travel as strings, so the caller decides their format, for example
- * whether May goes out as 5 or 05.
+ * shares, and reading, writing and listing comments. The comments on one footprint and the
+ * comments received can be fetched whole or one page at a time, and received comments can also
+ * be narrowed to a date range. Most are form-encoded posts that leave out any String argument
+ * passed as null; the page number and page size are ints and always go out. Publishing instead
+ * sends a multipart body built by the caller. Year and month travel as strings, so the caller
+ * decides their format, for example whether May goes out as 5 or 05.
  */
 package com.zenvolix.net.api;
 
@@ -72,7 +74,7 @@
                                                @Field("shareDate") String shareDate);
 
     /**
-     * 收到的足迹分享
+     * 收到的足迹分享；page 页码，rows 每页条数，startDate/endDate 为 null 时不发送
      */
     @FormUrlEncoded
     @POST("footPrint/getSendFootPrintInfo")
@@ -82,11 +84,20 @@
                                                      @Field("endDate") String endDate);
 
     /**
-     * 足迹的评论
+     * 足迹的全部评论（不带分页参数）
      */
     @FormUrlEncoded
     @POST("footPrint/getFootPrintComment")
     Observable<ResTrackComment> getFootPrintComment(@Field("staffFootPrintId") String staffFootPrintId);
+
+    /**
+     * 分页查询足迹的评论；page、rows 含义同 getSendFootPrintInfo
+     */
+    @FormUrlEncoded
+    @POST("footPrint/getFootPrintComment")
+    Observable<ResTrackComment> getFootPrintComment(@Field("staffFootPrintId") String staffFootPrintId,
+                                                    @Field("page") int page,
+                                                    @Field("rows") int rows);
 
     /**
      * 评论足迹
@@ -97,8 +108,18 @@
                                              @Field("content") String content);
 
     /**
-     * 收到的评论
+     * 收到的全部评论（不带分页参数）
      */
     @POST("footPrint/getFootPrintAndComment")
     Observable<ResTrackCommentReceive> getFootPrintAndComment();
+
+    /**
+     * 分页查询收到的评论；page、rows 含义同 getSendFootPrintInfo，startDate/endDate 为 null 时不发送
+     */
+    @FormUrlEncoded
+    @POST("footPrint/getFootPrintAndComment")
+    Observable<ResTrackCommentReceive> getFootPrintAndComment(@Field("page") int page,
+                                                              @Field("rows") int rows,
+                                                              @Field("startDate") String startDate,
+                                                              @Field("endDate") String endDate);
 }
